Calling start on the Bluetooth detector while the adapter is already discovering can end the new scan almost at once: the end of the discovery that start cancels is taken for the end of the new one, so headsets that answer later are missed. The scan should run until its own discovery finishes, and calling start again mid-scan must not leave the detector registered twice.

When the adapter is already discovering, start calls cancelDiscovery and then startDiscovery straight after it. Cancelling is asynchronous, and the platform announces the end of a cancelled discovery with the same ACTION_DISCOVERY_FINISHED broadcast as a natural end. The receiver is registered before the cancel, so it hears that broadcast. The finished branch treats every such broadcast as the end of the scan: it sets scanning to false and, as its comment says, drops the receiver. The detector is then deaf to the discovery it has just asked for. isDiscovering describes the whole adapter, so another app's discovery is enough to trigger this on a first start.

The broadcast does not say which discovery ended, so the detector has to remember that it is waiting for a cancelled one. I want start to note that when cancelDiscovery returns true and leave the new discovery to the finished branch. The other option is to keep starting at once and skip one finished broadcast, but that relies on the stack accepting a start while the cancel is still in progress. If it refuses, the skipped broadcast is the only one that comes and the scan never ends. Waiting for the broadcast gives a clear point at which the old discovery is over.

Take a start call while isDiscovering and cancelDiscovery both return true. Under the present lines startDiscovery runs immediately, the cancelled discovery's broadcast arrives, scanning becomes false and the receiver goes; a headset answering three seconds later is not heard. Under the new lines restartPending is true, the broadcast clears it, startDiscovery returns true and the branch returns with scanning still true, so that headset is heard. With an idle adapter isDiscovering is false, restartPending is false, discovery starts immediately as it does today, and the first finished broadcast ends the scan.

Registration has to change with this. A second start during a scan registers the same receiver again, and some platform versions can then deliver each broadcast once per registration. The first copy of the finished broadcast would restart discovery and the second would end the scan, which brings the fault back. scanning is already true between a completed start and the end of the scan, so it can tell start that the receiver is in place. If cancelDiscovery returns false there may be no broadcast to wait for, so start goes ahead directly. If startDiscovery returns false in the finished branch, say because the adapter has just been switched off, falling through to the normal ending keeps the listener from waiting forever.

A listener notices one difference: the end of the cancelled discovery no longer counts as the end of its scan. A test with a fake adapter should pin down that a start during discovery survives the first finished broadcast and ends on the second, that a refused restart ends on the first, and that two start calls in one scan register once. SwiperDetector creates this class with just a context, and that stays valid.

@@ -24,6 +24,10 @@
 public class SwiperDetectorBluetooth extends SwiperDetector {
 
     private boolean scanning;
+    /**
+     * True while start waits for a discovery it cancelled to end; the new one begins after that.
+     */
+    private boolean restartPending;
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Holds each accepted device once and is cleared by start; the same list object goes to the
@@ -70,16 +74,20 @@
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        context.registerReceiver(this, filter);
+        // While a scan is running the receiver is still registered; a second registration could
+        // deliver every broadcast twice.
+        if(!scanning)
+            context.registerReceiver(this, filter);
 
         // no Bluetooth hardware: the listener has already been told
         if(bluetoothAdapter == null)
             return;
 
-        // Cancelling first makes a discovery that is already running restart for this call.
-        if(bluetoothAdapter.isDiscovering())
-            bluetoothAdapter.cancelDiscovery();
-        bluetoothAdapter.startDiscovery();
+        // A discovery that is already running is cancelled so that this call gets a full one. The
+        // cancelled one still reports that it finished, and only then is the new one started.
+        restartPending = bluetoothAdapter.isDiscovering() && bluetoothAdapter.cancelDiscovery();
+        if(!restartPending)
+            bluetoothAdapter.startDiscovery();
         // Lets the state-change branch start discovery once an adapter that was off reports it is
         // on.
         scanning = true;
@@ -126,6 +134,14 @@
                     !bluetoothAdapter.isDiscovering())
                 bluetoothAdapter.startDiscovery();
         } else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            // This is the end of the discovery that start cancelled, not of the scan. If the new
+            // discovery cannot be started, the scan ends here after all.
+            if(restartPending) {
+                restartPending = false;
+                if(bluetoothAdapter.startDiscovery())
+                    return;
+            }
+
             // The scan is over, so a later switch-on of the adapter starts no discovery, and the
             // receiver that start registered is dropped before the listener may start again.
             scanning = false;
